Every charging flow screen needs a charging flow context in its arguments, but the base fragment only reads it. Code that opens a screen must repeat the raw argument key, and a mistake surfaces only when the screen first reads the context. Let callers hand the context to a new screen without knowing the key. Keep the screen's other arguments, and reject a screen that is already added.

The base fragment defines one half of a contract. `flowContext` looks up the literal "flow_context" in the arguments, and `requireNotNull` throws an `IllegalArgumentException` with "Charging flow context missing" when it finds nothing. The class offers nothing for the other half, which is storing the context, so whoever creates a screen has to build the `Bundle` with the same string. The compiler cannot check that string, and because the property is lazy, a wrong key shows up only on first access, away from the code that made the mistake.

I want the class that reads the entry to write it too. A companion function, `withFlowContext`, takes a fragment and a `ChargingFlowContext`, stores the context and returns the fragment. The key becomes a private constant that both sides use. Making only the constant public would be smaller, but each caller would still assemble a `Bundle` and could still forget the entry. A constructor parameter is no good either, because Android recreates fragments through their no-argument constructor and restores the arguments but not constructor parameters. The function is generic over the fragment type, so passing an `EvEmailFragment` gives back an `EvEmailFragment` and not just the base type.

Take an `EvEmailFragment` whose caller stored the context under "flowContext". Today the first read of `flowContext` finds no "flow_context" entry and throws. With `withFlowContext(EvEmailFragment(), context)`, the entry lands under "flow_context" and the same read returns the context. If a fragment already carries an argument such as "source" set to "map", the result holds both entries. I copy the existing `Bundle` before adding to it, so a caller that reuses one `Bundle` for several screens does not find the context added to its own object. If the arguments already hold a flow context, the new one replaces it in the copy.

Timing needs care. Because `flowContext` is lazy, it keeps the first value it reads, so replacing the arguments of a running screen could leave that screen on the old context without any sign of it. I therefore check `isAdded` and throw an `IllegalStateException` before touching the arguments. This does not catch a transaction that is committed but not yet executed, but in that case the fragment has normally not read its arguments yet, so the new context still takes effect.

The key's value has to stay "flow_context". Existing callers probably put that string into their bundles directly, and saved fragment state may contain it as well. The lookup and its error message also stay as they are, so screens opened the old way keep working. Tests should pin down that the context stored through the function comes back from `flowContext`, that unrelated arguments survive, that the caller's original `Bundle` is left unmodified, and that an added fragment is rejected with its arguments unchanged. One more test should fill "flow_context" by hand, to protect callers that do not use the new function.

@@ -25,10 +25,10 @@
 abstract class EvBaseFlowFragment<BINDING : ViewDataBinding, VM : ViewModel> : Fragment(), BackPressHandler {
 
     protected val flowContext by lazy {
-        // The context is read on first access, not at construction. If the arguments or the
-        // "flow_context" entry are missing, requireNotNull throws IllegalArgumentException with
-        // this message.
-        requireNotNull(arguments?.getParcelable<ChargingFlowContext>("flow_context")) {
+        // The context is read on first access, not at construction, and then kept. If the
+        // arguments or the ARG_FLOW_CONTEXT entry are missing, requireNotNull throws
+        // IllegalArgumentException with this message. withFlowContext stores the entry.
+        requireNotNull(arguments?.getParcelable<ChargingFlowContext>(ARG_FLOW_CONTEXT)) {
             "Charging flow context missing"
         }
     }
@@ -71,4 +71,27 @@
     abstract fun createViewModel(): VM
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): BINDING
+
+    companion object {
+        // Existing callers and saved fragment state may hold this key, so its value must not change.
+        private const val ARG_FLOW_CONTEXT = "flow_context"
+
+        /**
+         * Stores [flowContext] in the arguments of [fragment] and returns the same fragment.
+         * Other arguments are kept. Call this before the fragment is added, because a running
+         * screen may already have read its context.
+         *
+         * @throws IllegalStateException if [fragment] is already added
+         */
+        fun <F : EvBaseFlowFragment<*, *>> withFlowContext(fragment: F, flowContext: ChargingFlowContext): F {
+            check(!fragment.isAdded) {
+                "Charging flow context must be set before the fragment is added"
+            }
+            // Copy the bundle, so that one shared between several fragments is not modified.
+            val args = fragment.arguments?.let { Bundle(it) } ?: Bundle()
+            args.putParcelable(ARG_FLOW_CONTEXT, flowContext)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
